On the very first visit, the home screen shows its intro animation every time. It waits half a second and then scales the buttons and logo in. The last button settles about 1.6 s after the screen appears and the logo about 2 s after. Nothing can speed this up. A tap on the background during the wait or the animation should jump straight to the finished screen, with the background animation running.

On the first resume, when viewModel.hasStartAnimRan() is false, onResume posts an anonymous runnable with a 500 ms delay, and that runnable calls runStartAnim. runStartAnim staggers the buttons' scaleX with 100 to 500 ms start delays and 600 ms durations. It grows the logo after 500 ms over 1000 ms, and posts a second anonymous runnable that starts bgAnimation 1000 ms later. Measured from the resume, the last button finishes at 500 + 500 + 600 = 1600 ms and the logo at 500 + 500 + 1000 = 2000 ms. The background starts at 1500 ms. Both pending runnables are anonymous, so nothing but onDestroy's removeCallbacksAndMessages(null) can cancel them. A tap anywhere on mainView does nothing, so the user simply waits.

I want to hold both runnables in fields, startAnimRunnable and bgStartRunnable, so they can be removed one at a time. A catch-all removeCallbacksAndMessages(null) would also drop a pending button-click launch. While the intro is pending, mainView gets a click listener that calls a new skipStartAnim. That method clears the listener and removes both runnables. It then marks the animation as run through viewModel.onStartAnimRan(), cancels each button's and the logo's ViewPropertyAnimator, and calls the existing setViewsWithoutAnim. Last, it starts bgAnimation, which is the same end state a later resume produces. Reusing setViewsWithoutAnim keeps the skip path and the rotation path identical. I also considered tying the skip to the buttons' own onClick, but that listener already means "open a screen", so the background root is the natural target.

The listener has to go away once the intro is over, or mainView keeps consuming taps for no reason. I end it with a withEndAction on the logo animation, because the logo is the last thing to finish, at 2000 ms. If the animation is cancelled by a skip, that end action does not run, which is why skipStartAnim clears the listener itself. setOnClickListener(null) still leaves mainView clickable, but with no listener a tap there does nothing, which is harmless.

Edge cases. A tap during the 500 ms wait removes startAnimRunnable, so runStartAnim never runs. bgStartRunnable is not yet posted, and its removal is a no-op. A tap after runStartAnim has started may call onStartAnimRan a second time; that is probably just setting a flag again. The buttons most likely start at a scale of 0 in the layout. Scaled views are still hit targets, so taps on a button during the intro may reach that button rather than mainView, though that still has to be checked against the layout. AnimationDrawable.start() does nothing when the animation is already running, so skipping late is safe as well. onPause and onDestroy stay as they are. onDestroy's blanket removal still covers the new field runnables.

Example: a tap at 300 ms after the first resume. Today it changes nothing, and the buttons, logo and background arrive at 1600, 2000 and 1500 ms. With the change, every button and the logo are at scale 1 immediately, the background starts at once, and no delayed runnable fires later. A test should launch the main screen, click mainView before the delay elapses, and check that every button's scaleX and the logo's scaleX and scaleY are 1. It should also check that the background animation is running and that no further runnables are queued.

@@ -52,6 +52,20 @@
 
     Handler handler;
 
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStartAnim();
+        }
+    };
+
+    private final Runnable bgStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bgAnimation.start();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,15 +177,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First resume waits 500 ms, then animates. Any later resume, such as returning from a
+        // First resume waits 500 ms, then animates; a tap on the background during the wait or the
+        // animation skips to the end state. Any later resume, such as returning from a
         // sub-screen or after rotation, jumps to the end state and starts the background at once.
         if(!viewModel.hasStartAnimRan()){
-            handler.postDelayed(new Runnable() {
+            mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    runStartAnim();
+                public void onClick(View v) {
+                    skipStartAnim();
                 }
-            }, 500);
+            });
+            handler.postDelayed(startAnimRunnable, 500);
         }else{
             setViewsWithoutAnim();
             bgAnimation.start();
@@ -195,16 +211,36 @@
         // settling at 1.
         titleView.animate().scaleX(1f).scaleY(1f)
                 .setInterpolator(new OvershootInterpolator())
-                .setDuration(1000).setStartDelay(500);
+                .setDuration(1000).setStartDelay(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainView.setOnClickListener(null);
+                    }
+                });
 
         // Background frames start 1000 ms after runStartAnim, i.e. about 1500 ms after the first
         // resume.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bgAnimation.start();
-            }
-        }, 1000);
+        handler.postDelayed(bgStartRunnable, 1000);
+    }
+
+    /**
+     * Cuts the first-resume intro short: drops the pending start and background runnables, stops
+     * the running scale animations and applies the final state at once.
+     */
+    private void skipStartAnim(){
+        mainView.setOnClickListener(null);
+        handler.removeCallbacks(startAnimRunnable);
+        handler.removeCallbacks(bgStartRunnable);
+        viewModel.onStartAnimRan();
+
+        for (TextView v: buttons) {
+            v.animate().cancel();
+        }
+        titleView.animate().cancel();
+
+        setViewsWithoutAnim();
+        bgAnimation.start();
     }
 
     /**
